The notification dialog ignores back presses and outside taps, so its buttons are the only way a user can get out of it. Today a button never closes the dialog by itself: a button with no listener does nothing when tapped, and a listener has to get hold of the finished dialog to close it. Callers should be able to ask, separately for OK and for cancel, that a tap closes the dialog, with or without a listener of their own. Callers who do not ask for this must see no change.

The dialog that create() returns is deliberately hard to leave: setCanceledOnTouchOutside(false) and setCancelable(false) are both called just before it is handed back. That leaves the two buttons as the user's only way out. Yet create() only passes the stored listeners to the buttons, and nothing there connects a tap to closing the dialog. The class comment admits as much when it says that closing relies on code that holds the returned dialog.

That has two consequences. The first is for a plain notice, where the caller has nothing to run and only wants OK to make the message go away. If okListener is null, the OK button gets no click handler at all, so tapping it does nothing and the user is stuck behind the message. The caller has to write a listener whose only job is to close the dialog.

The second is that such a listener is awkward to write. create() reads okListener and cancelListener while it builds the dialog, so a listener has to exist before the dialog it is meant to close. The caller therefore needs a field or some other holder that is filled in once create() has returned. That is a lot of ceremony for the most common thing a dialog button does, and forgetting it gives a dialog that cannot be closed from the screen.

The builder is the natural place to fix this, because inside create() the dialog and both buttons are in hand together. I add two settings, setDismissOnOk and setDismissOnCancel, each backed by a boolean field that starts out false. A small private method, bindButton, wires one button from its listener and its setting, and create() calls it once for OK and once for cancel. The null check that was written out twice then lives in one place.

I considered a single switch covering both buttons, but the two often need different treatment. Cancel nearly always just closes, while an OK handler may want to check something first and keep the dialog open if the check fails. With one switch such a caller would have to give up the help on cancel too. I also considered always closing on a tap, which would be simpler still, but a caller whose listener relies on the dialog staying up would find it gone. The behaviour therefore has to be asked for.

With the setting off, bindButton does what create() does now: a listener that is present goes onto the button as the very same object, with no wrapper around it, and a missing one leaves the button without a handler. The order also holds, with OK wired before cancel. With the setting on, the button gets a handler that dismisses the dialog and then calls the caller's listener if there is one, passing on the same view it received.

Dismissing before calling the listener is a choice, so I state it in the comments. It gives the listener the last word: if it decides to call show() on the dialog again, a dismiss that came afterwards would undo that. It also means that a follow-up dialog opened by the listener does not appear on top of this one. The cost is that a listener which asks whether the dialog is still showing gets false, which is acceptable for someone who has asked for the dialog to be closed. A listener that still calls dismiss() itself does no harm, because dismissing a dialog that is already closed has no effect.

Take a builder with a message, no OK listener and no other settings. Under the present lines okListener is null, the condition fails, and a tap on OK leaves the dialog on screen. Under the new lines that same builder takes the branch where dismissOnClick is false and listener is null, so the result is identical. If the caller adds setDismissOnOk(true), the tap reaches the new handler, the dialog is dismissed, and the null listener is skipped.

Now take a builder whose cancel listener starts some clean-up, with setDismissOnCancel(true) and no setting for OK. A tap on cancel closes the dialog and then runs the clean-up once. A tap on OK still only runs whatever OK listener was given. The settings are read when create() runs, just as the listeners are, so changing one afterwards affects the next dialog from that builder and not the one already built. Each handler holds on to its own dialog through a parameter, so a builder used twice never closes the wrong one.

Two comments have to move with the code. The class comment would be wrong in saying that closing relies only on code that holds the dialog, so it now mentions the buttons as well. The remark that a button without a listener does nothing is only true while the setting is off, so it moves to bindButton and says so.

A test should pin down the defaults first: with neither setting used, a tap on OK runs its listener and the dialog is still showing, and a button with no listener leaves it showing too. Then, for each button on its own, it should check that the setting closes the dialog with a listener and without one, that the listener runs exactly once and finds the dialog already closed, and that the other button is unaffected. One more case should have the listener show the dialog again and confirm that it stays up.

@@ -2,8 +2,8 @@
  * Builds a message dialog with OK and cancel buttons that back presses and outside taps cannot
  * close. The constructor is private, so NotifyInfoDialogBuilder is the only way to get one.
  * create() inflates a new layout on each call and wires up whatever listeners and message have
- * been stored so far. The dialog cannot be cancelled, so closing relies on code that holds the
- * returned dialog.
+ * been stored so far. The dialog cannot be cancelled, so it is closed either by code that holds
+ * the returned dialog, or by a button that the builder was told to dismiss it on.
  */
 package com.ng8.mobile.ui.dialog;
 
@@ -37,6 +37,13 @@
         private View.OnClickListener okListener;
         private String message;
 
+        /**
+         * Both are off by default: a tap then only runs the caller's listener, and the dialog stays
+         * open until the caller closes it.
+         */
+        private boolean dismissOnOk;
+        private boolean dismissOnCancel;
+
         public NotifyInfoDialogBuilder(Context context) {
             this.context = context;
         }
@@ -48,13 +55,8 @@
             messageView = (TextView) view.findViewById(R.id.tv_dialog_message);
             cancelButton = (Button) view.findViewById(R.id.btn_dialog_cancel);
             okButton = (Button) view.findViewById(R.id.btn_dialog_ok);
-            // A button without a listener has no click handler, so tapping it does nothing.
-            if (null != okListener) {
-                okButton.setOnClickListener(okListener);
-            }
-            if (null != cancelListener) {
-                cancelButton.setOnClickListener(cancelListener);
-            }
+            bindButton(dialog, okButton, okListener, dismissOnOk);
+            bindButton(dialog, cancelButton, cancelListener, dismissOnCancel);
             // A null message keeps whatever text the layout defines.
             if (message != null) {
                 messageView.setText(message);
@@ -63,6 +65,30 @@
             dialog.setCancelable(false);
 
             return dialog;
+        }
+
+        /**
+         * Wires one button of a new dialog. With dismissOnClick off, a button without a listener
+         * has no click handler, so tapping it does nothing.
+         */
+        private void bindButton(final Dialog dialog, Button button,
+                                final View.OnClickListener listener, boolean dismissOnClick) {
+            if (!dismissOnClick) {
+                if (null != listener) {
+                    button.setOnClickListener(listener);
+                }
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so a listener that shows the dialog again has the last word.
+                    dialog.dismiss();
+                    if (null != listener) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
         /**
@@ -94,9 +120,26 @@
             return this;
         }
 
+        /**
+         * Makes a tap on OK close the dialog and then run the OK listener, if there is one. Read
+         * only by create(), like the listener itself.
+         */
+        public NotifyInfoDialogBuilder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
         public NotifyInfoDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
         }
+
+        /**
+         * The same as setDismissOnOk, for the cancel button.
+         */
+        public NotifyInfoDialogBuilder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
     }
 }
